Deleting a shortcut cannot use the deployment parameters the user configured. Creation resolves a shortcut's path with whatever parameters it is given, but deletion always resolves with none. So a shortcut whose path depends on a user-configured value may not be found again when it is removed, for example on rollback or uninstall. It can resolve to a different path and be silently left behind, or resolve to nothing and fail.

Deletion should be able to resolve the path exactly as creation did, given the same inputs. Existing callers that delete without parameters must keep working unchanged.

Today `create` and `delete` both go through the private `resolve` step. `create` forwards its `deploymentParameters` argument to `resolver.resolve`. `delete` hard-codes `null` in that position. The file header even states this as a fact of the design: deletion passes no deployment parameters, while creation passes whatever it was given.

That asymmetry is the problem. A shortcut is created once with the user's configured values and later deleted with none of them. The resolved path then depends on which inputs the resolver saw. They are the same only when the path contains no user-configurable parameter.

Take a declared path of the form `#{X}/Start.lnk`, where X is a parameter the user overrode. `create` resolves it with the user's value, say to `Custom/Start.lnk`, and the desktop service creates the link there. Later `delete` resolves the same declared path with `null` parameters. The resolver then probably falls back to a default, say `Default/Start.lnk`. `deleteShortcut` returns false, and the method only logs "Shortcut to delete does not exist". The real link stays on disk and nobody is told.

If instead the resolver yields nothing without the user's values, `resolve` fails its `checkState`. It throws IllegalStateException with "resolved path must not be empty: #{X}/Start.lnk" before the desktop service is even called. With the new method, a caller that passes the same parameters gets `Custom/Start.lnk` in both directions, and the link is removed.

I want deletion to accept the same optional `UserConfiguredDeploymentParameters` that creation accepts. I considered simply adding the parameter to the existing four-argument `delete`, but that would break both existing callers. The creation action's rollback and the delete action both call `delete` with exactly four arguments: known folder, relative path, product key and component key.

So the four-argument `delete` stays, and its body becomes a delegation to a new five-argument overload with `null`. That keeps its behaviour identical, including the null check on `knownFolder`, which now lives in the overload it calls. The five-argument overload holds the current body, with the hard-coded `null` replaced by the passed parameters. The "does not exist" branch and its comment about repeated deletes stay as they are.

I also want a way to undo a `create` with the same vocabulary it uses: a `delete` taking the `ShortcutInfo`, the two keys and the deployment parameters. The rollback in the creation action currently unpacks `getKnownFolder()` and `getPath()` itself. With this overload it could probably pass the shortcut and its parameters straight through, so the two directions cannot drift apart. `root` is not needed for deletion because only the path, not the target, identifies the link.

This overload checks that `shortcut` is not null with the same message `create` uses, then delegates. It has four parameters, like the old `delete`. Java can still pick correctly because the first argument's type differs, `ShortcutInfo` versus `String`. Existing callers pass a `String` known folder and resolve to the old method as before. Only a call with literal nulls throughout would become ambiguous, and nobody writes that.

Comments need mending. The file header claims deletion passes no deployment parameters and speaks of "both public methods" sharing the resolve step, which is no longer accurate. I rewrite it to say that every public method shares the step, that deletion can take the creation parameters, and that the old four-argument form resolves without them. I also add a line to `create`'s javadoc about `deploymentParameters`, pointing out that the same values should be passed to `delete`. The old `delete`'s javadoc gains a pointer to the overload.

Nothing else changes. Exceptions, log texts, the `checkState` message and the order of calls to the desktop service stay as they are. Callers that pass no parameters see identical behaviour.

A test should pin down three things:
- The five-argument `delete` forwards the given parameters object to `resolver.resolve` and uses the resolved value in `deleteShortcut`.
- The four-argument `delete` still forwards `null`.
- The `ShortcutInfo` overload passes the shortcut's known folder and path unchanged and rejects a null shortcut with IllegalArgumentException.

A round-trip test would also be useful: `create` and then `delete` with the same mocked parameters should reach the desktop service with the same relative path.

@@ -1,9 +1,10 @@
 /*
  * Turns a shortcut's declared path and target into concrete values through the parameters
  * resolver, then hands them to the OS desktop service, which creates or deletes the link under a
- * known folder. Both public methods share one private resolve step that rejects an empty result,
+ * known folder. All public methods share one private resolve step that rejects an empty result,
  * so a parameter that resolves to nothing fails before the desktop service is called. Deletion
- * passes no deployment parameters to the resolver, while creation passes whatever it was given.
+ * can be given the same deployment parameters that creation was given, so a path depending on a
+ * user-configured value resolves to the same link; the four-argument delete resolves without them.
  */
 package com._1c.installer.logic.impl.session.gate.host;
 
@@ -44,6 +45,8 @@
      * Creates the shortcut in its known folder; its target is resolved against the root.
      *
      * @param root the folder of the shortcut's owner
+     * @param deploymentParameters user-configured values used in resolution; pass the same ones to
+     *                             {@code delete} so that the shortcut is found again
      */
     public void create(ShortcutInfo shortcut, @Nullable ProductKey productKey, @Nullable ComponentKey componentKey,
                        Path root, @Nullable UserConfiguredDeploymentParameters deploymentParameters) {
@@ -59,11 +62,24 @@
 
     /**
      * Deletes the shortcut at the relative path, resolved, in the known folder.
+     * Resolves without deployment parameters; use the overload taking them when the path depends on
+     * user-configured values.
      */
     public void delete(String knownFolder, String relativePath, @Nullable ProductKey productKey,
                        @Nullable ComponentKey componentKey) {
+        delete(knownFolder, relativePath, productKey, componentKey, null);
+    }
+
+    /**
+     * Deletes the shortcut at the relative path, resolved with the given deployment parameters, in
+     * the known folder. Pass the parameters the shortcut was created with so the path resolves the
+     * same way.
+     */
+    public void delete(String knownFolder, String relativePath, @Nullable ProductKey productKey,
+                       @Nullable ComponentKey componentKey,
+                       @Nullable UserConfiguredDeploymentParameters deploymentParameters) {
         Preconditions.checkArgument(knownFolder != null, "knownFolder must not be null");
-        String path = resolve(productKey, componentKey, relativePath, null);
+        String path = resolve(productKey, componentKey, relativePath, deploymentParameters);
         // The desktop service returns false when no shortcut was there; that case is only logged,
         // not thrown, so a repeated delete does not fail.
         if (desktopService.deleteShortcut(knownFolder, path)) {
@@ -71,6 +87,16 @@
         } else {
             LOGGER.debug("Shortcut to delete does not exist: {}/{}", knownFolder, path);
         }
+    }
+
+    /**
+     * Deletes a shortcut created by {@code create} with the same shortcut, keys and deployment
+     * parameters; its path is resolved exactly as it was on creation.
+     */
+    public void delete(ShortcutInfo shortcut, @Nullable ProductKey productKey, @Nullable ComponentKey componentKey,
+                       @Nullable UserConfiguredDeploymentParameters deploymentParameters) {
+        Preconditions.checkArgument(shortcut != null, "shortcut must not be null");
+        delete(shortcut.getKnownFolder(), shortcut.getPath(), productKey, componentKey, deploymentParameters);
     }
 
     private String resolve(@Nullable ProductKey productKey, @Nullable ComponentKey componentKey, String value,
